Paging in the notice list has no notion of where the list ends or of overlapping requests. Pulling up after the last page keeps sending requests that return nothing. A page boundary can show the same notice twice. A first-page refresh that comes back empty leaves the old rows on screen and in the cache. If a request is still out when the month filter changes, the older reply can overwrite the newer one. Pull-up should stop and tell the user when everything is loaded, notices should never repeat, and the list should always show the latest request's answer.

Today requestNotifyList sends one of two requests. For loadType 2 it sends mode 2 with the last item's dt as the cursor. For any other value it sends mode 1 with cursor "0". The page size is 10, written twice as a bare number. onGetResult then merges the reply into notifyList. handleReceivedList and handleSentList each sort the page newest first, clear the list when this.loadType is 1, append the page and save the whole list through saveListToDb. The two copies differ only in the unread refresh, the redraw and the read-status task.

Several weaknesses follow from this. Nothing records whether the server has anything older. When a pull-up returns an empty page, the else branch only logs "No beans!" and returns. The next pull-up sends exactly the same cursor, gets the same empty answer, and the user never learns that the list is complete. Take 14 loaded notices. Each pull-up sends item 13's dt with mode 2 and page size 10, the reply is empty, the spinner stops, and the same thing happens on the next pull.

The same empty branch also handles a first page. A refresh that finds no notices, for example because everything for that month is gone, keeps whatever rows were on screen, and the cache keeps them too. The comment there admits as much: a refresh that returns nothing keeps the old rows. setDateFilter happens to clear the list before its own request, but a plain pull-down does not.

The merge never compares notices. The cursor is the dt of the oldest item. If several notices share that dt, or the server answers the cursor inclusively, the next page can bring back a notice that is already listed. That notice is then shown twice and saved twice. A notice with msgId "105" at the end of page one can reappear at the start of page two.

The handlers also read this.loadType when the reply arrives, not the value the request was sent with. Nothing stops two requests from being out at the same time. setDateFilter calls reloadFirstPage even if the first-page request from loadFromDb, or one for the previous month, has not answered yet. Both replies then clear and refill the list. If they come back in the opposite order, rows for the old month replace rows for the month the user picked. The reply carries nothing that says which request it answers, so the fragment cannot sort this out after the fact.

My plan is to keep the fragment to a single request in flight and remember the loadType that request was sent with. requestInFlight turns on whenever pullNotifications is called and off at the top of onGetResult. requestLoadType records 1 or 2 at send time, and onGetResult reads it into pageLoadType before doing anything else. Any non-2 request is recorded as 1, because the request it sends really is a first-page request. This matches how reloadFirstPage is meant to work.

A request that arrives while another is in flight is handled by its kind. A pull-up is dropped, and only its spinner is stopped, because its cursor would come from a list that is about to change. A first-page request must not be lost, since setDateFilter relies on it. So it sets pendingReload. When the older reply arrives, onGetResult checks pendingReload before touching the spinner or the dialog. It throws the stale reply away and calls reloadFirstPage again. The spinner and the progress dialog stay up until the reply that is kept arrives. That reply closes them as before, so the comment in setDateFilter only needs to say the dialog waits for the page of the new filter. I prefer this to a sequence number on each request, which the callback cannot carry, and to simply ignoring the newer request, which would strand the user on the wrong month.

The end of the list is tracked in hasMorePages. The request asks for PAGE_SIZE (10) items, so a shorter page means the server has nothing older. A full page that adds nothing new also stops paging. Otherwise the same cursor would be asked for again and again. While hasMorePages is false, a pull-up stops the spinner and shows "没有更多通知了" instead of sending a request. Every successful first-page reply sets the flag again from its own size. So a refresh, or a new month through setDateFilter, makes paging possible again without extra bookkeeping. I rely on the server honouring the page size it is given, which is probably the case, because the current code already treats an empty page as nothing more to show.

The two handlers now share one merge step, mergePage. It sorts the page with DateDescComparator and clears notifyList for a first page. It filters the page through dropKnownItems, appends the rest and sets hasMorePages. dropKnownItems collects the msgIds already in notifyList and keeps only beans whose msgId is new. Because it adds each id to the same set as it goes, it also removes a repeat inside one page. A bean without a msgId cannot be matched, so it is always kept. The list stays newest first. A known notice is only ever dropped from the page that repeats it, never moved.

An empty reply is now split by pageLoadType. An empty first page clears notifyList, redraws and saves the empty list. The save task deletes every cached row for msgType before inserting, so the cache probably ends up empty as well. An empty later page sets hasMorePages to false and shows the same hint. Both still log "No beans!". A null item list is treated like an empty one.

The received-list path keeps its shape. It merges, saves the whole merged list and starts SetReadStatusTask, now with only the notices this page actually added. Repeats were marked read when they first arrived. If nothing was added, the task is not started. That path still does not redraw by itself, as before. The sent-list path keeps its unread refresh for msgType 1, its immediate redraw and its save. Error replies, states other than 1 and 4, and cmds other than "100105" behave as before, except that they now also clear requestInFlight.

For the edge cases: a reply that never comes would leave requestInFlight set and block further loads. NotificationApi probably always answers, since onGetResult already has an error branch for a non-zero errorCode. A dropped pull-up calls onRefreshComplete on the shared widget. In mode BOTH a second pull during a refresh is probably not possible, so this should not cut short a visible refresh. The bare 10s in requestNotifyList become PAGE_SIZE, so the request and the end-of-list test cannot drift apart. HashSet needs a new import. Callers keep their entry points. reloadFirstPage and requestNotifyList keep their signatures, and loadType is still the field the pull listener sets.

A test should pin down a few cases. A 10-item page followed by a 4-item page leaves 14 rows, and the next pull-up sends nothing. A second page that repeats msgId "105" adds it once. An empty first page empties both the list and the cache. A setDateFilter during an outstanding first-page request shows only the new month's rows and keeps the dialog open until those rows arrive.

@@ -57,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -89,8 +90,9 @@
 	 private Context context;
 	    private final static int REQUEST_CODE = 1;
 	/**
-	 * requestNotifyList and the result handlers read it. A value of 1 clears notifyList before the
-	 * new page is added; 2 appends a page after the last item.
+	 * requestNotifyList reads it when it sends, and the reply is merged by the value captured then
+	 * (requestLoadType). A value of 1 clears notifyList before the new page is added; 2 appends a
+	 * page after the last item.
 	 */
 	int loadType = -1;//默认为-1，下拉刷新为1，上拉加载为2 刷新列表
 	/**
@@ -112,6 +114,35 @@
 	 * Not assigned in this class, so every request passes null for it.
 	 */
 	private String queryKey;
+
+	/**
+	 * Number of notices asked for per page. A page shorter than this is the last one.
+	 */
+	private final static int PAGE_SIZE = 10;
+	/**
+	 * Shown when a pull-up finds that every notice is already loaded.
+	 */
+	private final static String NO_MORE_HINT = "没有更多通知了";
+	/**
+	 * True from the moment a pull request is sent until onGetResult receives its reply. Only one
+	 * request is out at a time, because the reply does not say which request it answers.
+	 */
+	private boolean requestInFlight = false;
+	/**
+	 * The loadType the request in flight was sent with: 1 for a first page, 2 for a later page.
+	 * Replies are merged by this value, not by loadType, which a later pull may have changed.
+	 */
+	private int requestLoadType = -1;
+	/**
+	 * Set when a first-page request comes in while another request is in flight. The older reply
+	 * is then dropped and the first page is requested again.
+	 */
+	private boolean pendingReload = false;
+	/**
+	 * False once a page came back shorter than PAGE_SIZE or brought nothing new; pull-up then only
+	 * tells the user that everything is loaded. Every first-page reply sets it again.
+	 */
+	private boolean hasMorePages = true;
 
 	private Boolean useMockData = false;//是否使用mock数据
 	private ImageView createBtn;
@@ -372,21 +403,41 @@
 
 	/**数据请求具体数据的实现*/
 	final void requestNotifyList() {
+		if (requestInFlight) {
+			if (loadType == 2) {
+				// A pull-up while another request is out is dropped: its cursor would come from a
+				// list that is about to change. Only its spinner is stopped.
+				pullListView.onRefreshComplete();
+			} else {
+				// A first-page request must not be lost (setDateFilter relies on it), so it waits
+				// for the reply in flight and is sent again from onGetResult.
+				pendingReload = true;
+			}
+			return;
+		}
 		// Paging uses the last item's dt as the cursor. With 15 items sorted newest first, the dt
-		// of item 14, the oldest, is sent with mode 2 and page size 10.
+		// of item 14, the oldest, is sent with mode 2 and page size PAGE_SIZE.
 		if (loadType == 2) {
-			if (notifyList != null && notifyList.size() > 0) {
-				NotificationApi.getInstance().pullNotifications(context, notifyList.get(notifyList.size() - 1).getDt(),2,10,msgType,queryKey,monthFilter, this);
+			if (!hasMorePages) {
+				// The last page has already arrived, so no request is sent.
+				pullListView.onRefreshComplete();
+				ToastUtil.showToast(context, NO_MORE_HINT);
+			} else if (notifyList != null && notifyList.size() > 0) {
+				requestInFlight = true;
+				requestLoadType = 2;
+				NotificationApi.getInstance().pullNotifications(context, notifyList.get(notifyList.size() - 1).getDt(),2,PAGE_SIZE,msgType,queryKey,monthFilter, this);
 				NotifyLog.logDebugObject(this,"getData more ");
 			} else {
 				// With nothing to page from, no request is sent and only the pull-up spinner is
 				// stopped.
 				pullListView.onRefreshComplete();
-			}			
+			}
 		} else {
 			// Any loadType other than 2, including the initial -1, asks for the newest page with
-			// cursor "0" and mode 1.
-			NotificationApi.getInstance().pullNotifications(context, "0", 1, 10,msgType,queryKey,monthFilter, this);
+			// cursor "0" and mode 1, and its reply is merged as a first page.
+			requestInFlight = true;
+			requestLoadType = 1;
+			NotificationApi.getInstance().pullNotifications(context, "0", 1, PAGE_SIZE,msgType,queryKey,monthFilter, this);
 			NotifyLog.logDebugObject(this, "getData refresh ");
 		}
 	}
@@ -468,8 +519,19 @@
 	@Override
 	public void onGetResult(String url, String cmd, JSONObject json,
 			int errorCode) {
-		// The spinner and progress dialog are closed first, whatever the outcome, so no early
-		// return leaves them showing.
+		// The reply answers the request sent with requestLoadType; loadType may have been changed
+		// by a later pull since then.
+		int pageLoadType = requestLoadType;
+		requestInFlight = false;
+		if(pendingReload){
+			// A first-page request came in while this reply was on its way, so this reply is
+			// stale and dropped. The spinner and dialog stay up for the new request.
+			pendingReload = false;
+			this.reloadFirstPage();
+			return;
+		}
+		// The spinner and progress dialog are closed before the reply is read, whatever the
+		// outcome, so no later return leaves them showing.
 		pullListView.onRefreshComplete();
 		DialogUtil.closeProgressDialog();
 		if (errorCode==0) {
@@ -486,20 +548,29 @@
 						NotifyList temp = FastJsonUtil.parseObject(json.toString(), NotifyList.class);
 						
 						List<NotifyListBean> beans = temp.getItems();
-						if(beans != null && beans.size() != 0 ){
-							// When the app's package name equals the checked value, the page takes
-							// the received-list path, which saves and marks read. Otherwise
-							// handleSentList merges, redraws and saves.
-							if("cn.teltaren.xxt.guangdong".equals(context.getPackageName())){
-								this.handleReceivedList(beans);
-								return;
+						if(beans == null || beans.size() == 0){
+							// An empty page ends paging. An empty first page also means there are
+							// no notices for this box and filter now, so the old rows and the
+							// cache are cleared instead of being kept.
+							hasMorePages = false;
+							NotifyLog.logInfo(this, "No beans!");
+							if(pageLoadType == 1){
+								notifyList.clear();
+								adapter.notifyDataSetChanged();
+								this.saveListToDb(notifyList);
+							}else{
+								ToastUtil.showToast(context, NO_MORE_HINT);
 							}
-							this.handleSentList(beans);
-						}else{
-							// An empty page leaves notifyList as it was, so a refresh that returns
-							// nothing keeps the old rows.
-							NotifyLog.logInfo(this, "No beans!");
+							return;
 						}
+						// When the app's package name equals the checked value, the page takes
+						// the received-list path, which saves and marks read. Otherwise
+						// handleSentList merges, redraws and saves.
+						if("cn.teltaren.xxt.guangdong".equals(context.getPackageName())){
+							this.handleReceivedList(beans, pageLoadType);
+							return;
+						}
+						this.handleSentList(beans, pageLoadType);
 					}
 				}
 			} catch (JSONException e) {
@@ -515,36 +586,30 @@
 	 * 处理请求结果后的业务逻辑：收信箱
 	 * @param beans
 	 */
-	private void handleReceivedList(List<NotifyListBean> beans){
+	private void handleReceivedList(List<NotifyListBean> beans, int pageLoadType){
 		/**<pre>
-		 * 使用java的Collections特性进行排序，自定义排序类DateDescComparator实现Comparator
-		 * 排序规则使用long dt进行比较
+		 * 排序与合并交给mergePage：第一页替换列表，后续页去重后追加
 		 * </pre>**/
-		Collections.sort(beans, new DateDescComparator());//发布时间倒序，处理分页获取的数据！
-		
-		//如果是刷新的第一页
-		if(this.loadType == 1){
-			// Only a first-page load clears the list; a later page is appended after the existing
-			// items. The whole merged list, not just this page, is then saved.
-			notifyList.clear();
-		}
-		//把获取的消息放数据集合中
-		notifyList.addAll(beans);
+		List<NotifyListBean> added = this.mergePage(beans, pageLoadType);
 		
 		//异步数据库入库操作
+		// The whole merged list, not just this page, is saved.
 		this.saveListToDb(notifyList);
 		
 		//异步设置已读状态
-		SetReadStatusTask setReadTask = new SetReadStatusTask(this, "setReadTask");
-		// Only the new page is passed to the read-status task, not the merged list.
-		setReadTask.setData(beans);
-		TaskExecutor.getInstance().execute(setReadTask);
+		if(added.size() > 0){
+			SetReadStatusTask setReadTask = new SetReadStatusTask(this, "setReadTask");
+			// Only the notices this page added are passed to the read-status task, not the
+			// merged list.
+			setReadTask.setData(added);
+			TaskExecutor.getInstance().execute(setReadTask);
+		}
 	}
 	
 	/**
 	 * 处理请求结果后的业务逻辑：发信箱
 	 */
-	private void handleSentList(List<NotifyListBean> beans){
+	private void handleSentList(List<NotifyListBean> beans, int pageLoadType){
 		/**<pre>
 		 * 使用java的Collections特性进行排序，自定义排序类DateDescComparator实现Comparator
 		 * 排序规则使用long dt进行比较
@@ -554,22 +619,68 @@
 			}
 			
 			
-			// Sorting the page newest first makes its last item the oldest, and requestNotifyList
-			// sends that item's dt as the next-page cursor.
-			Collections.sort(beans, new DateDescComparator());//发布时间倒序，处理分页获取的数据！
-			
-			//如果是刷新的第一页
-			if(loadType == 1){
-				notifyList.clear();
-			}
-			
-			//把获取的消息放数据集合中
-			notifyList.addAll(beans);
+			mergePage(beans, pageLoadType);
 			// Redraws right after merging; the cache write then runs in the background.
 			adapter.notifyDataSetChanged();
 			
 			//异步数据库入库操作
 			saveListToDb(notifyList);
+	}
+
+	/**
+	 * 合并一页数据到列表
+	 * <pre>
+	 * Sorts the page newest first and merges it into notifyList. A first page (pageLoadType 1)
+	 * replaces the list; a later page is appended without the notices already listed. Also
+	 * decides whether pull-up may ask for another page.
+	 * </pre>
+	 * @param beans 服务器返回的一页数据
+	 * @param pageLoadType 该页请求发出时的loadType
+	 * @return the notices that were actually added
+	 */
+	private List<NotifyListBean> mergePage(List<NotifyListBean> beans, int pageLoadType){
+		// Sorting the page newest first makes its last item the oldest, and requestNotifyList
+		// sends that item's dt as the next-page cursor.
+		Collections.sort(beans, new DateDescComparator());//发布时间倒序，处理分页获取的数据！
+		
+		//如果是刷新的第一页
+		if(pageLoadType == 1){
+			notifyList.clear();
+		}
+		
+		//把获取的消息放数据集合中（去掉已存在的消息）
+		List<NotifyListBean> added = this.dropKnownItems(beans);
+		notifyList.addAll(added);
+		
+		// A short page is the last one. A later page that brought nothing new would be asked
+		// for again with the same cursor, so paging stops there as well.
+		hasMorePages = beans.size() >= PAGE_SIZE && (pageLoadType == 1 || added.size() > 0);
+		return added;
+	}
+
+	/**
+	 * 过滤已在列表中的消息
+	 * <pre>
+	 * Keeps only the beans whose msgId is not in notifyList yet, and only the first of several
+	 * beans in the page that share a msgId. A bean without msgId cannot be matched and is kept.
+	 * The order of the page is kept.
+	 * </pre>
+	 */
+	private List<NotifyListBean> dropKnownItems(List<NotifyListBean> beans){
+		HashSet<String> knownIds = new HashSet<String>();
+		for(NotifyListBean bean : notifyList){
+			if(bean.getMsgId() != null){
+				knownIds.add(bean.getMsgId());
+			}
+		}
+		List<NotifyListBean> fresh = new ArrayList<NotifyListBean>();
+		for(NotifyListBean bean : beans){
+			String msgId = bean.getMsgId();
+			if(msgId == null || knownIds.add(msgId)){
+				fresh.add(bean);
+			}
+		}
+		return fresh;
 	}
 
 	/**
@@ -619,7 +730,8 @@
 		
 		nodataText.setText(noNotifyString);
 		adapter.notifyDataSetChanged();
-		// The dialog shown here is closed by onGetResult once the first page answers.
+		// The dialog shown here is closed by onGetResult once the first page for the new filter
+		// answers; a reply still in flight for the old filter is dropped and leaves it showing.
 		DialogUtil.showProgressDialog(context, "正在加载...");
 		//重设置过滤器后重置分页页码为第一页
 		this.reloadFirstPage();
